Most downloads started through DownloadUtil hand back an id, and several accept a tag, but neither is any use afterwards. Once such a download is queued, a screen that closes cannot stop it, and it keeps one of the three running slots. Only the single task behind cancelCurrent can be stopped.

Callers should be able to cancel an unfinished download by its returned id, or every unfinished download carrying a given tag, and learn whether anything matched. A DownloadCallback should be able to tell a cancel from a real failure; callbacks that do not care must still get onFailure as today. Partial files may stay on disk.

The class has two families of downloads that it builds itself. One keeps its task in the currentTask field, and cancelCurrent works on that. The other builds a local DownloadTask, sets a tag on it, starts it and returns task.getId(). In that second family the task reference is gone from this class as soon as the method returns. The caller holds an int that nothing here accepts, and the tag is stored on an object that nobody in this class can find again.

That matters because the dispatcher runs at most three tasks at once. I know that the animation view and the gift queue start their files through enqueueDefault, so a screen can leave work behind that outlives it. With three large files in flight, whatever the next screen wants has to wait, even if nobody needs those three any more.

The missing piece is a record of what is unfinished. I add a private list, activeTasks, next to currentTask, and leave currentTask alone. Folding the two together is tempting, but cancelCurrent has its own meaning, and the forced upgrade screen relies on it. Turning that one field into a collection would change which download that screen stops.

The library's dispatcher could probably cancel by id without any bookkeeping here. That would cover half of the need, since a tag still has to be matched against live tasks, and I would end up with two mechanisms. With one list, both lookups work the same way and both can say whether they matched something. So cancelById returns a boolean and cancelByTag returns a count.

A record is only useful if it empties itself. Each tracked task is therefore started with a combined listener: a small DownloadListener2 that removes the task in taskEnd, followed by the caller's own listener. I use the library's DownloadListenerBunch for this instead of a hand-written wrapper, because the caller may pass any kind of DownloadListener, and the room effect panel does pass a DownloadListener1. A wrapper would have to forward every callback of the interface, and a forgotten one would silently lose progress. The tracker goes first, so that by the time the caller's taskEnd runs the finished task is no longer in the list, and an exception in the caller's code cannot leave it there.

Removal compares with == and not with List.remove. OkDownload probably gives two submissions of the same url and file the same id, and probably treats such tasks as equal. If the second submission is turned away as busy while the first still runs, removal by equality could drop the first one from the list, and the running download would become impossible to cancel again. Identity avoids that. For the same reason cancelById collects every match and does not stop at the first.

Take three downloads through enqueueTask: two tagged "room" with ids 7 and 8, one tagged "gift" with id 9. Today the calls return 7, 8 and 9, and that is the end of it; nothing takes those numbers or the word "room". With the new code the list holds three tasks, cancelByTag("room") cancels the first two and returns 2, and only the "gift" task remains tracked. Calling it again returns 0, because cancelTasks takes each task off the list before cancelling it. cancelById(9) then returns true, and cancelById(0) returns false at once, since 0 is what the entry points give for a rejected url.

Tags need one warning. download notes that it uses an empty tag, and other entry points without a tag parameter probably do the same. Those downloads all share one tag, so cancelling by it would sweep up unrelated work. I do not give that value special treatment in code; the comment on cancelByTag tells callers to use the id for such downloads. A null tag matches nothing and returns 0.

The other half of the change is what the callback hears. Today DownloadCallback reports every end cause other than COMPLETED as a failure. For a cancel with a null exception that means onFailure with an Exception whose message is "CANCELED". That was tolerable while cancelling was rare, but a screen that cancels on purpose would now probably show its own failure message. So CANCELED gets its own branch and calls onCancel with the same throwable as before. The default onCancel simply calls onFailure, so a subclass that does not override it receives exactly what it receives now, and one that does override it gets the cancel there and no onFailure. Making onCancel abstract would break every existing subclass, so it stays optional like onStart.

I considered deleting the partial file, since cancelCurrent does delete. Here it is risky. A task whose file is already complete stays in the list until its taskEnd is delivered, and another download with a different tag may be aimed at the same file, so deleting on cancel could destroy a good file. A download that ends in an error only reaches onFailure in this callback, which deletes nothing either. The partial file therefore stays, and the comment on cancelById says so. Whether every reader of those directories copes with a partial file should still be checked, though the question already exists for failed downloads.

Locking stays small. The list is guarded by its own monitor, because starts and cancels may come from different threads. The matches are copied out under the lock and task.cancel() runs outside it, so the library's cancel code and any callback it triggers never run while I hold the monitor. untrackTask returns whether it really removed something, which means a task that ends between the lookup and the cancel is neither cancelled nor counted. One narrow window remains: a task is recorded just before it is started, so a cancel by tag from another thread at that instant can miss it. Recording it after the start would be worse, because a very quick taskEnd could then come first and leave a dead entry behind.

A cancel can also lose the race against completion. If the file is finished and only its callback is pending, the caller may still get onSuccess after cancelById has returned true. The return value therefore means that an unfinished download was found and asked to stop, and the comment is worded that way.

enqueueDefaultPriority repeats the building, tagging and enqueueing that enqueueTask does, differing only in passing DEFAULT_PRIORITY. I would rather not write the tracking a second time, so it now hands over to enqueueTask with that priority. The url check, the single connection and the returned id are the same there, so an address such as "ftp://a/b" still returns 0.

Tests should pin down a few things: a tagged group is cancelled without touching another tag; a repeated cancel returns false or 0; a completed task can no longer be matched; and two submissions of the same file do not remove each other from the list. For the callback, CANCELED should reach onFailure with the message "CANCELED" when onCancel is not overridden, and should reach only onCancel when it is. A listener with progress callbacks should also still receive them through the combined listener.

@@ -3,7 +3,8 @@
  * connections retry on failure and whose dispatcher runs at most three tasks at once. The class
  * itself is kept as a lazily created instance. Downloads start either as a one-task
  * DownloadContext run in parallel or as a task enqueued directly. The id-returning entry points
- * give 0 for a rejected url. DownloadCallback turns end causes into success or failure, and
+ * give 0 for a rejected url, and keep their tasks until they end so that they can be cancelled by
+ * id or by tag. DownloadCallback turns end causes into success, cancel or failure, and
  * saveToGallery uses it to fetch a remote image before storing it.
  */
 package app.util;
@@ -22,12 +23,14 @@
 import com.liulishuo.okdownload.core.connection.DownloadOkHttp3Connection;
 import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher;
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
+import com.liulishuo.okdownload.core.listener.DownloadListenerBunch;
 
 import dialog.LoadingDialog;
 import androidx.annotation.NonNull;
 import app.image2.UrlManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -82,6 +85,12 @@
      */
     public DownloadTask currentTask;
 
+    /**
+     * Unfinished tasks started through the id-returning methods, searched by cancelById and
+     * cancelByTag. Every access holds the list's own monitor.
+     */
+    private final List<DownloadTask> activeTasks = new ArrayList<>();
+
     public int download(String url, File parentFile, String fileName, DownloadListener listener) {
         // Uses an empty tag and priority 0. Returns the task id, or 0 when the url is empty or not
         // http/https.
@@ -125,7 +134,7 @@
 
         builder.bindSetTask(task);
         DownloadContext context = builder.build();
-        context.startOnParallel(listener);
+        context.startOnParallel(trackTask(task, listener));
 
         // The id exists as soon as the task is built, before any download progress.
         return task.getId();
@@ -146,8 +155,98 @@
                 .setPriority(priority);
         DownloadTask task = builder.build();
         task.setTag(tag);
-        task.enqueue(listener);
+        task.enqueue(trackTask(task, listener));
         return task.getId();
+    }
+
+    /**
+     * Records the task as unfinished and returns the listener it has to be started with. That
+     * listener removes the record when the task ends, before the given listener hears of the end.
+     */
+    private DownloadListener trackTask(final DownloadTask task, DownloadListener listener) {
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
+        DownloadListener tracker = new DownloadListener2() {
+            @Override
+            public void taskStart(@NonNull DownloadTask startedTask) {
+            }
+
+            @Override
+            public void taskEnd(@NonNull DownloadTask endedTask, @NonNull EndCause cause, @androidx.annotation.Nullable Exception e) {
+                untrackTask(task);
+            }
+        };
+        return new DownloadListenerBunch.Builder().append(tracker).append(listener).build();
+    }
+
+    private boolean untrackTask(DownloadTask task) {
+        synchronized (activeTasks) {
+            // Compared by identity, because two tasks for the same file can count as equal.
+            for (int i = 0; i < activeTasks.size(); i++) {
+                if (activeTasks.get(i) == task) {
+                    activeTasks.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every unfinished download with the id returned by one of the id-returning methods.
+     * The partial file is kept. A download whose file is already complete may still report
+     * success afterwards.
+     *
+     * @return true if an unfinished download had this id
+     */
+    public boolean cancelById(int taskId) {
+        // 0 stands for a rejected url, not for a download.
+        if (taskId == 0) {
+            return false;
+        }
+        List<DownloadTask> matched = new ArrayList<>();
+        synchronized (activeTasks) {
+            for (DownloadTask task : activeTasks) {
+                if (task.getId() == taskId) {
+                    matched.add(task);
+                }
+            }
+        }
+        return cancelTasks(matched) > 0;
+    }
+
+    /**
+     * Like cancelById, for every unfinished download whose tag equals the given one. The entry
+     * points without a tag parameter all share one tag, so cancel their downloads by id.
+     *
+     * @return the number of downloads cancelled, 0 for a null tag
+     */
+    public int cancelByTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<DownloadTask> matched = new ArrayList<>();
+        synchronized (activeTasks) {
+            for (DownloadTask task : activeTasks) {
+                if (tag.equals(task.getTag())) {
+                    matched.add(task);
+                }
+            }
+        }
+        return cancelTasks(matched);
+    }
+
+    private int cancelTasks(List<DownloadTask> tasks) {
+        int count = 0;
+        for (DownloadTask task : tasks) {
+            // A task that ended since it was matched is neither cancelled nor counted.
+            if (untrackTask(task)) {
+                task.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -170,8 +269,9 @@
     }
 
     /**
-     * Adapter over DownloadListener2 that reduces the library callbacks to start, success and
-     * failure. Subclasses must implement onFailure and onSuccess; onStart is optional.
+     * Adapter over DownloadListener2 that reduces the library callbacks to start, success, cancel
+     * and failure. Subclasses must implement onFailure and onSuccess; onStart and onCancel are
+     * optional.
      */
     public abstract static class DownloadCallback extends DownloadListener2 {
 
@@ -183,11 +283,23 @@
         public void onStart() {
         }
 
+        /**
+         * Called instead of onFailure when the task was cancelled. Unless overridden, a cancel
+         * is passed on to onFailure.
+         */
+        public void onCancel(Throwable e) {
+            onFailure(e);
+        }
+
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @androidx.annotation.Nullable Exception e) {
-            // COMPLETED is reported as success. Every other end cause, such as a cancel, is
-            // reported as a failure, with the cause's name when e is null.
+            // COMPLETED is reported as success and CANCELED as a cancel. Every other end cause is
+            // reported as a failure. Cancel and failure carry the cause's name when e is null.
             switch (cause) {
+                case CANCELED: {
+                    onCancel(e != null ? e : new Exception(cause.name()));
+                    break;
+                }
                 case COMPLETED: {
                     // Hands over the task's file together with the file name the task was built
                     // with.
@@ -382,19 +494,8 @@
      * @return 成功加入下载队列时的任务ID，URL无效时返回0
      */
     public int enqueueDefaultPriority(String url, String parentDirPath, String fileName, Object tag, DownloadListener listener) {
-        if (!isHttpUrl(url)) {
-            return 0;
-        }
-
-        // 创建下载任务，设置连接数为1和默认优先级
-        DownloadTask.Builder builder = new DownloadTask.Builder(url, parentDirPath, fileName)
-                .setConnectionCount(1)          // 单连接下载
-                .setPriority(DEFAULT_PRIORITY); // 设置默认优先级
-
-        DownloadTask task = builder.build();
-        task.setTag(tag);
-        task.enqueue(listener); // 加入下载队列
-        return task.getId();     // 返回任务ID
+        // enqueueTask makes the url check, uses one connection and tracks the task for cancelling.
+        return enqueueTask(url, parentDirPath, fileName, tag, DEFAULT_PRIORITY, listener);
     }
 
 }
